When the suggestItem service answers a suggestion with an incomplete reply, SuggestItemTask handles the failure badly. A reply without a result element or response code ends in an accidental exception and the generic error. A failure code without a usable description can leave the handler with no text, or skip the expired-token handling.

Both cases should reach the handler as a failure with the existing operation error text, possibly sooner than today for a missing code, and the log should say what was missing. Expired-token codes must always trigger their handling. Descriptions the server does send stay as they are.

readResult gets the response code with one chained expression: first "result" element, its attributes, the "responseCode" item, its node value. If the element is absent, item(0) gives null and the next call throws a NullPointerException. If only the attribute is absent, getNamedItem gives null and the same thing happens one call later. The comment on the method admits this: a missing element or attribute throws, and doInBackground then reports the generic error. So a reply that arrived and parsed correctly is treated like an unexpected crash, and the exception does not say which part was missing.

There is already a better destination for that case. fillMessage ends with a branch that sets operation_error, and it is meant for a null code. Nothing can reach it from readResult today, because a missing code never turns into null; it turns into an exception first. The cleanest fix is to let absence be expressed as null and let that branch do its work.

The second weakness is in the failure branch of fillMessage. It sets arg1 to 0 and assigns msg.obj directly from AsyncTaskUtils.getResponseDescription(doc). I have to check how that helper behaves when the document has no description; it probably either returns null or throws in the same way as the chain in readResult. Neither is good here. A null or blank result goes straight to the handler as the text to display. An exception is worse, because the check for "-10", "-2" and "-4" stands below that assignment and never runs, so an expired token is not dealt with at all.

I want the text lookup to be unable to prevent the token handling. Moving the token check above the assignment would achieve that, but it would still leave an empty text or a generic error for every other code. Instead I put the lookup in a small private method, readFailureText, that always returns something to show: the server's description when there is one, operation_error otherwise. The order in fillMessage stays as it is, and the check on the three codes is always reached.

For the code itself I add readResponseCode, which tests the element and the attribute separately and logs a different line for each. I considered throwing a dedicated exception with a clear message, but it would end in the generic error again and would still bypass the null branch. I also considered catching the NullPointerException around the chain, but that would hide which of the two parts was missing and could mask an unrelated mistake.

Take a reply whose root is an empty response element. Under the present lines item(0) is null, the chain throws, and by the method's own comment the generic error is reported. Under the new lines readResponseCode logs that there is no result element and returns null, readResult passes null on, and the handler should receive arg1 0 with operation_error. Take next a result element with responseCode "-10" and no description. Today msg.obj becomes whatever the helper returns, or the token check is lost if it throws. With the new lines msg.obj is operation_error in both situations, and the comparison with "-10" then matches as intended.

Some boundaries stay where they are. A body that is not well-formed XML still throws out of readResult, and I keep that documented, because there is no document to inspect at that point. An attribute that is present but empty is not the same as a missing one: it yields an empty string, goes to the failure branch as it does now, and gets the server's description or the fallback. A non-blank description is passed through without trimming; the trim is only used to decide whether it is blank.

In readFailureText I hold the description as an Object and convert it only when returning. That keeps the method independent of the helper's exact return type. The catch there is broad on purpose, since the description is only decoration for a failure that is already known, and the exception goes to the log together with the response code.

Callers need no change. SendContentActivity and SuggestItemAction build the task with a handler and set the recipients, and neither the constructor nor setFriendsAndCircles is involved. What they can notice is the operation error text in place of the generic one when the code is missing, and a real text where there may have been none. The message may also come sooner for a missing code, because the exception handling in doInBackground probably pauses before it gives up; that is worth confirming.

Tests should pin down four replies: no result element, a result element without responseCode, a failure code with a description, and "-10" without one. The first two expect arg1 0 and operation_error, the third expects the server's own words, and the last expects operation_error plus the token expiry handling being triggered. A fifth check with code "0" guards the success path. The comments on readResult and fillMessage also have to change, since both would otherwise describe the old outcome.

@@ -35,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SuggestItemTask  extends UserTask<Void, Void, Void>{
 
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * Only the responseCode attribute of the first "result" element is read. A missing element or
-	 * attribute throws, and doInBackground then reports the generic error.
+	 * Only the responseCode attribute of the first "result" element is read. If the element or
+	 * the attribute is missing, fillMessage receives a null code. A reply that is not well-formed
+	 * XML still throws, and doInBackground then reports the generic error.
 	 */
 	private String readResult(InputStream in) throws Exception{
 
@@ -223,7 +225,7 @@
 			Document doc = db.parse(in);
 			doc.getDocumentElement().normalize();
 
-			String respCode = doc.getElementsByTagName("result").item(0).getAttributes().getNamedItem("responseCode").getNodeValue();
+			String respCode = readResponseCode(doc);
 
 			Utils.log("SuggestItem, responseCode = "+ respCode);
 
@@ -237,7 +239,9 @@
 
 	/**
 	 * Response code "0" is the only success case, and it picks a collection or content string from
-	 * isCollection. Any other code takes its text from the response document.
+	 * isCollection. Any other code takes its text from the response document, or the operation
+	 * error text if the document gives none. A null code means that the reply carried no
+	 * responseCode, and it gets the operation error text too.
 	 */
 	private void fillMessage(String respTmp, Document doc)
 	{
@@ -258,7 +262,7 @@
 			else
 			{
 				msg.arg1 = 0;
-				msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+				msg.obj = readFailureText(respTmp, doc);
 				// These three codes mean the token is no longer usable. fillMessage runs on the
 				// background thread, so the expiry handling is posted to the main looper.
 				if(respTmp.equals("-10") || respTmp.equals("-2") || respTmp.equals("-4"))
@@ -282,6 +286,50 @@
 	}
 
 	/**
+	 * Returns the responseCode attribute of the first "result" element, or null if the reply has
+	 * no such element or the element has no such attribute.
+	 */
+	private String readResponseCode(Document doc)
+	{
+		Node result = doc.getElementsByTagName("result").item(0);
+		if(result == null)
+		{
+			Utils.log("SuggestItem, no result element in the reply");
+			return null;
+		}
+		Node code = result.getAttributes().getNamedItem("responseCode");
+		if(code == null)
+		{
+			Utils.log("SuggestItem, no responseCode in the result element");
+			return null;
+		}
+		return code.getNodeValue();
+	}
+
+	/**
+	 * Returns the description sent with a failure code, or the operation error text if it is
+	 * missing, blank or unreadable. It never throws for a bad description, so that fillMessage
+	 * always goes on to check for an expired token.
+	 */
+	private String readFailureText(String respCode, Document doc)
+	{
+		Object description = null;
+		try
+		{
+			description = AsyncTaskUtils.getResponseDescription(doc);
+		}
+		catch (Exception e) {
+			Utils.log("SuggestItem, unreadable description for responseCode = " + respCode + ": " + e.toString());
+		}
+		if(description == null || description.toString().trim().length() == 0)
+		{
+			Utils.log("SuggestItem, no description for responseCode = " + respCode);
+			return c.getString(R.string.operation_error);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Joins each non-empty list with "*", so ["a","b","c"] gives "a*b*c". An empty list leaves the
 	 * previous value unchanged, keeping the constructor's userId or a null circleId. Call this
 	 * before execution, because doInBackground reads both fields.
